The messaging bindings can only be loaded as one block. Anything that needs just the data side, such as a background process or a test container, also has to take the status-message view model and the shortcut presenter. Make it possible to load the data and device bindings without the UI ones, and the UI ones separately, so a test can supply its own data bindings. Loading the module as a whole must keep registering the same bindings, in the same order, as today.

Today `invoke` is the only entry point of `MessagingModule`, and it does everything in one pass. It captures `module.store` in `scope`, appends the data and device definitions to `module.pending`, then carries straight on to `StatusMessageViewModel` and the `BasePresenter` binding named "StatusMessageShortcutPresenter". There is no point between the `DeviceHandler` registration and the view model where a caller can stop. Whoever wants the data bindings gets the UI ones as well, and whoever wants to test the UI bindings against substitutes gets the real data ones.

The registrations are already in a usable order for a split, because the UI definitions come last. I can therefore cut the body once, right after `DeviceHandler`, without moving any registration. That gives two public functions, `registerData` and `registerUi`, and `invoke` becomes a call to the first followed by a call to the second. The app's module list passes `MessagingModule` itself to `module(...)`, so the object has to remain a `(Module) -> Unit`, and it does.

I considered a flag on `MessagingModule` that skips the UI part, but it is a singleton object, so the flag would be mutable global state whose effect depends on when it is set. Two separate nested objects would also work, but they would push every registration one level deeper for no gain. A member function that takes a `Module` and returns nothing can be passed as `MessagingModule::registerData` wherever a `(Module) -> Unit` is expected, which is enough here. I also leave the data side as a single group, since the factories probably resolve one another and a finer split would invite incomplete containers.

Take a `Module` whose `pending` starts empty. Under the present lines, the only available call leaves `DeviceHandler`, `StatusMessageViewModel` and the named `BasePresenter` at the end of `pending`. Under the new lines, `registerData(module)` stops after `DeviceHandler`, so neither UI binding is present. Calling `registerUi(module)` on another empty `Module` appends exactly two definitions, the view model and then the presenter. Calling `MessagingModule(module)` runs both functions in turn and ends with the same three bindings in the same order as now.

The two locals at the top of `invoke` need care. `secondaryTypes` is an empty, immutable list used by both halves, so it becomes a private property of the object. `scope` stays local to `registerData`, because each call must use the store of the module it receives. In `registerUi` the view model reads `module.store` directly, as the presenter already does. The comment explaining why the presenter does not use the captured local then has no local to refer to, so it goes. The view model's read now happens after the data registrations instead of before them. That matters only if `store` can change while definitions are being appended, which is improbable but should be checked in `Module`.

Loading a half next to the whole module would append its bindings a second time. How `addDefinition` treats such repeats still has to be checked, so the comments on both functions warn against the combination. `registerUi` also needs its dependencies from somewhere, probably from the data group, and its comment tells the caller to provide them.

A test should pin three things on a fresh `Module` each time. `registerData` must leave no `StatusMessageViewModel` or `BasePresenter` definition in `pending`. `registerUi` must leave only those two, with the presenter still carrying its qualifier and the view model still flagged through `setIsViewModel`. Finally, `invoke` must yield the types and qualifiers of `registerData` followed by those of `registerUi`, which guards against a future binding being added to neither half.

@@ -1,7 +1,9 @@
 /*
- * Registers the messaging and status-message bindings: data sources, shortcut storage, a mapper,
- * device state and handling, a view model and a named presenter. Each is a BeanDefinition built
- * against the store and appended to module.pending with addDefinition. Nothing is chained here, so
+ * Registers the messaging and status-message bindings in two groups that can be loaded apart.
+ * registerData covers the data sources, shortcut storage, a mapper, and device state and handling.
+ * registerUi covers a view model and a named presenter. Loading MessagingModule itself registers
+ * both groups, data first. Each binding is a BeanDefinition built against the store and appended
+ * to module.pending with addDefinition. Nothing is chained here, so
  * the order of registrations decides no qualifier. Every definition except the presenter has a
  * null qualifier and is keyed by its type alone.
  */
@@ -28,8 +30,19 @@
 import kotlin.reflect.KClass
 
 object MessagingModule : (Module) -> Unit {
+    private val secondaryTypes = emptyList<KClass<*>>()
+
     override fun invoke(module: Module) {
-        val secondaryTypes = emptyList<KClass<*>>()
+        registerData(module)
+        registerUi(module)
+    }
+
+    /**
+     * Registers every binding except the view model and the presenter, for a container without UI.
+     * Can be passed as MessagingModule::registerData wherever a (Module) -> Unit is expected.
+     * Do not load it next to MessagingModule, which already includes it.
+     */
+    fun registerData(module: Module) {
         val scope = module.store
         // The fifth argument is 1 for MessagingDataSource, StatusMessageSource, ShortcutDao and
         // StatusMessageShortcutRepository and 2 for every other definition here; keep that value
@@ -45,15 +58,22 @@
         Definitions.addDefinition(module.pending, BeanDefinition(scope, CallDataStore::class, null, CallDataStoreDefinition, 2, secondaryTypes, module.createConfig(false)))
         Definitions.addDefinition(module.pending, BeanDefinition(scope, ShortcutHelper::class, null, PairedDispatcherFactory, 2, secondaryTypes, module.createConfig(false)))
         Definitions.addDefinition(module.pending, BeanDefinition(scope, DeviceHandler::class, null, DeviceHandlerFactory, 2, secondaryTypes, module.createConfig(false)))
+    }
+
+    /**
+     * Registers only the view model and the presenter. The caller has to provide whatever their
+     * factories resolve, either with registerData or with substitutes of its own.
+     * Do not load it next to MessagingModule, which already includes it.
+     */
+    fun registerUi(module: Module) {
+        // Both definitions here take 2 as the fifth argument.
         // Kept in a local so that setIsViewModel can flag it after addDefinition has appended it.
-        val viewModelDefinition = BeanDefinition(scope, StatusMessageViewModel::class, null, SettingsViewModelFactory, 2, secondaryTypes, module.createConfig(false))
+        val viewModelDefinition = BeanDefinition(module.store, StatusMessageViewModel::class, null, SettingsViewModelFactory, 2, secondaryTypes, module.createConfig(false))
         Definitions.addDefinition(module.pending, viewModelDefinition)
         viewModelDefinition.setIsViewModel()
         // The presenter is bound to the general BasePresenter type, so this named qualifier is
         // what tells it apart from other BasePresenter bindings.
         val presenterQualifier = StringQualifier("StatusMessageShortcutPresenter")
-        // Reads module.store again rather than using the scope local captured at the start of this
-        // call.
         Definitions.addDefinition(module.pending, BeanDefinition(module.store, BasePresenter::class, presenterQualifier, StatusMessagePresenterFactory, 2, secondaryTypes, module.createConfig(false)))
     }
 }
